The round-trip tests check character escaping only inside an attribute value, the `nom` of the entrada/sortida root. No test puts `&`, `<` or `>` into text written as an element's content. A marshaller that escaped attributes but not element text would still pass, and would produce malformed XML for any real search token holding those characters. Element-text escaping should be covered, including recovery of the original string after unmarshalling.

Today `fill` gives every String property its property name, a dash and the seed. The taula mestra search therefore carries `Token-3` as its token, and the test asserts `<token>Token-3</token>` literally. That value has no character that needs escaping. The only place the suite uses markup characters is `setNom("Núria & <Pérez>")` on the entrada/sortida root, and the assertion there looks for ` nom="Núria &amp; &lt;Pérez&gt;"`, which is an attribute. Attribute and text content go through different escaping paths in a marshaller: quotes matter in one and not the other. So element content is unchecked. A value such as `A & <B>` written raw between `<token>` and `</token>` would break the document, and nothing in the suite would notice.

I want a separate test rather than overwriting the token in the existing taula mestra test. That test pins the plain `Token-3` text and the nested parameters element. Keeping it as it is means no check is loosened, and a failure in the new case points straight at escaping. The new case uses the same package, which is the one whose `token` is known to be a child element. It builds the nested parameters as before with seeds 60 and 61, so `assertSameValues` still finds every getter set. Then it replaces the token with `Token & <61>`.

For the assertion I add a small helper next to `assertHasAttributes` that builds `<name>escaped</name>` and checks the document contains it, reporting the whole XML on failure. It stays purely textual like its neighbour, which suits the rest of the file. The expected text is `Token &amp; &lt;61&gt;`. That mirrors the attribute case, which already expects `>` to come out as `&gt;`. Requiring the closing tag right after the text also proves that nothing of the value spilled outside the element. A second check asserts that the raw `Token & <61>` does not appear anywhere, so an unescaped copy elsewhere in the document is caught too.

Under the present code, a run with seed 61 alone would marshal `<token>Token-61</token>` and could never show an escaping fault. With the new test, the marshalled text must hold `<token>Token &amp; &lt;61&gt;</token>`. The unmarshalled object must then return exactly `Token & <61>` from `getToken`. That last part is covered by `assertSameValues`, which compares every getter recursively, including the nested parameters filled from seed 60.

Nothing existing changes behaviour: `fill`, `marshal`, `unmarshal` and the other tests keep their values and messages. `marshal` still rejects nameless attributes for the new document as well. The new helper is private and used only by the new test.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void taulaMestraCercaEscapesElementText() throws Exception {
+        net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory of =
+            new net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory();
+        PlanificatTaulaMestraCerca cerca = of.createPlanificatTaulaMestraCerca();
+        PlanificatTaulaMestraCercaType.PlanificatParametresCercaTaulaMestraType param =
+            of.createPlanificatTaulaMestraCercaTypePlanificatParametresCercaTaulaMestraType();
+        fill(param, 60);
+        fill(cerca, 61);
+        cerca.setPlanificatParametresCercaTaulaMestra(param);
+        // token is written as a child element, so overwriting its seed value with &, < and >
+        // checks the escaping of element text, not only of attribute values.
+        cerca.setToken("Token & <61>");
+
+        String xml = marshal("taulamestracerca", cerca);
+        assertHasElementText(xml, "token", "Token &amp; &lt;61&gt;");
+        // No unescaped copy of the value may appear anywhere in the document.
+        assertFalse(xml, xml.contains("Token & <61>"));
+
+        assertSameValues(cerca, unmarshal("taulamestracerca", xml));
+    }
+
+    @Test
     public void assentamentCercaHistKeepsParametersAndEnums() throws Exception {
         net.brirono.sarcat.planificat.assentamentcercahist.ObjectFactory of =
             new net.brirono.sarcat.planificat.assentamentcercahist.ObjectFactory();
@@ -266,6 +288,15 @@
         for (String name : names) {
             assertTrue(name + " missing: " + xml, xml.contains(" " + name + "=\""));
         }
+    }
+
+    /**
+     * A purely textual check that some element called {@code name} holds exactly {@code escaped},
+     * which is given as it must appear in the document, entities included.
+     */
+    private static void assertHasElementText(String xml, String name, String escaped) {
+        String element = "<" + name + ">" + escaped + "</" + name + ">";
+        assertTrue(element + " missing: " + xml, xml.contains(element));
     }
 
     /** Gives every String, int, long and boolean property of the content interface its own value. */
